Building the signed extension bytes for an encrypted event payload starts from a default-sized buffer. Large ciphertexts therefore make the buffer regrow and copy themselves several times. This happens on every sign and verify. Allocate once for the expected size while keeping the encoded bytes exactly as they are.

extSignEncoded builds the bytes that go into the committer signature. It writes the event name, content hash, ciphertext, nonce and key wrap into a `new ByteArrayOutputStream()`, whose initial capacity is 32 bytes. This method probably runs whenever a payload is signed, serialized or verified. The ciphertext is a field that can be large, though eventName has no limit either. A ByteArrayOutputStream grows to the larger of double its size or the required size, so each field that overflows the buffer forces a fresh array and a copy of everything written so far.

Take a 4096-byte encryptContent with a 32-byte hash, 12-byte nonce and 256-byte key wrap. Under the present code the buffer probably grows once for the hash. It grows again to just over 4 KB for the ciphertext, and then doubles to roughly 8 KB when the nonce arrives. That means two full copies of the ciphertext before toByteArray makes a third. With a capacity estimated up front, the same input needs one allocation, no regrowth, and only the final toByteArray copy. The output bytes are identical in both cases, because only the starting capacity changes.

I size the buffer from the fields themselves rather than from a guessed constant, because ciphertext sizes vary widely. The string contributes at most three bytes per UTF-16 char if VarEncoding writes UTF-8, as it probably does. Each field also gets a length prefix of at most 10 bytes, which covers a 64-bit varint and also any fixed-width prefix. An overestimate costs a little slack, and an underestimate only falls back to normal growth, so correctness never depends on the estimate. Null fields count as zero here. That way the estimate adds no new exception, and whatever VarEncoding does with nulls today stays as it is. The sum is built in a long and clamped below Integer.MAX_VALUE so a huge payload cannot overflow the constructor argument.

A test should check that extSignEncoded returns exactly the same bytes as before for a large ciphertext, an empty event name and multi-byte characters in the event name. The field order, which differs from the notary payload layout, stays untouched.

@@ -27,6 +27,11 @@
      */
     private final String eventName;
 
+    /**
+     * Upper bound on the bytes of one length prefix written by VarEncoding
+     */
+    private static final int LENGTH_PREFIX_MAX = 10;
+
     public EncryptEventPayloadDO(long timestamp, int category, NotaryReference[] references,
                                  byte committerPubKeySpec, byte[] committerPubKey, byte committerSignSpec,
                                  byte[] committerSignature, String eventName, byte[] contentHash,
@@ -44,13 +49,29 @@
         // Order is event name, content hash, ciphertext, nonce, key wrap, each length-encoded;
         // EncryptNotaryPayloadDO writes nonce before ciphertext, so the two layouts are not
         // interchangeable, and any reordering here changes the signed bytes.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(estimateExtSignSize());
         VarEncoding.encodeString(bos, getEventName());
         VarEncoding.encodeByteArray(bos, getContentHash());
         VarEncoding.encodeByteArray(bos, getEncryptContent());
         VarEncoding.encodeByteArray(bos, getNonce());
         VarEncoding.encodeByteArray(bos, getKeyWrap());
         return bos.toByteArray();
+    }
+
+    /**
+     * Upper-bound size of the extension bytes, so the buffer is allocated once instead of
+     * being regrown while a large ciphertext is copied in. Only capacity depends on it.
+     */
+    private int estimateExtSignSize() {
+        String name = getEventName();
+        long size = (name == null ? 0L : (long) name.length() * 3) + LENGTH_PREFIX_MAX;
+        size += byteFieldSize(getContentHash()) + byteFieldSize(getEncryptContent());
+        size += byteFieldSize(getNonce()) + byteFieldSize(getKeyWrap());
+        return (int) Math.min(size, Integer.MAX_VALUE - 8);
+    }
+
+    private static long byteFieldSize(byte[] field) {
+        return (field == null ? 0L : field.length) + LENGTH_PREFIX_MAX;
     }
 
     /**
